The loaders here only know fixed sample sizes: full size, half size, or quarter size for the oriented thumbnail. None of them looks at how big the image really is. A very large photo still decodes at full or half size even when it is only shown small. That wastes memory and can run out of it, and then the loader quietly gives back null. A small photo gets shrunk further than it needs to be.

I want a way to load a bitmap, an upright bitmap, or JPEG bytes sized for a requested width and height. The sample size should come from the image's own dimensions. For the upright version, the request should be read against the turned image.

Every loader in this class except loadBitmapWithOptions decodes through createOptions with a constant sample size. fullSampleSize and defaultSampleSize are both 1, thumbSampleSize is 2, and loadOrientedThumbBitmap passes a literal 4. The size of the file on disk never enters the choice. A caller that wants a bitmap for a view of known size has two options. It can accept one of these fixed scales, or it can build its own BitmapFactory.Options and go through loadBitmapWithOptions. Several parts of the program do the latter, so the sample-size arithmetic probably sits in the callers instead of in the one class whose job is decoding images.

The fixed scales fail in both directions. Take an 8000x6000 photo. loadThumbBitmap decodes it at 4000x3000 and loadOrientedThumbBitmap at 2000x1500, both far more than a preview needs. decodeBitmap catches OutOfMemoryError and returns null, so the only symptom is a missing image. Now take a 600x400 image through loadOrientedThumbBitmap. The literal 4 shrinks it to about a sixteenth of its pixels, even if the view could show it whole.

The fix is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds, which allocates no pixels. From outWidth and outHeight I pick a sample size, then decode for real with createOptions(sample). Because the real decode still goes through createOptions and decodeBitmap, the class's promise holds: a null or empty path, an unreadable file, or a failed decode yields null. The header comment that says every loader goes through those two methods is already untrue of loadBitmapWithOptions, and the new loaders add no further exception. I will extend it to describe the sized loaders.

For the sample size I use the usual power-of-two rule. Start at fullSampleSize and keep doubling while halving once more would still leave each limited side at least as large as requested. BitmapFactory treats inSampleSize as a power of two anyway, so computing anything else would be misleading. Keeping the result at or above the request means the view scales down a little rather than stretching a blurry bitmap up. The other choice, the smallest bitmap that fits inside the box, saves more memory but costs visible quality, and the existing thumb loaders already lean toward quality.

Consider a 4000x3000 image requested at 1000x750. Halving to sample 2 gives 2000 and 1500, both at or above the request. Sample 4 gives 1000 and 750, still at or above it. Sample 8 would give 500 for the width, below 1000, so the loop stops at 4 and the decoded bitmap is 1000x750. Today loadThumbBitmap gives 2000x1500 for the same file, four times the pixels. With a request of 800x800, sample 2 passes but sample 4 fails on the height, since 750 is below 800. The result is sample 2 at 2000x1500, because a decode at 1000x750 would be shorter than asked. The 600x400 image against a 1000x750 request never passes the first check and decodes at sample 1. Nothing gets upscaled, and nothing gets shrunk more than needed.

Non-positive requests need a rule. I treat a side of zero or less as unlimited, so a caller can limit only the width. If both sides are non-positive the loop would never end, because every check passes. I therefore skip the loop in that case and keep the full size, the same result as loadBitmap. With at least one positive side the loop always ends: the quotient for that side reaches 0 once sample*2 passes the image dimension, and 0 is below any positive request. Overflow of sample*2 would need image sides near the int limit, which bounds read from a real file do not have.

The upright loader has a trap that the fixed-size loaders never meet. The caller describes the size it wants to display, and that is the size after rotation. The bounds and the sample size, however, refer to the stored pixels. A portrait photo is often stored as 4000x3000 with an EXIF turn of 90 degrees. Suppose the caller asks for 750x1000 and I compare that unswapped against 4000x3000. Sample 2 passes (2000≥750, 1500≥1000), but sample 4 fails because 750 is below 1000. The decode lands at 2000x1500. If I swap the request to 1000x750 when the angle is not a multiple of 180, sample 4 passes. The decode is 1000x750, and after BitmapRotator turns it the result is 750x1000, exactly what was asked.

The check is rot % 180 != 0. That also covers a negative angle such as -90, if ExifOrientation ever returns one; it probably returns 0, 90, 180 or 270.

The order of calls matters for the upright loader. The existing oriented loaders call readRotation only after a successful decode, so an unreadable path never reaches ExifOrientation. I keep that property by reading the bounds first. readBounds returns null for a null or empty path, and also when BitmapFactory leaves outWidth or outHeight at zero or below, which is what happens when it cannot read the file. Only when the bounds are valid do I read the rotation, swap the request if needed, compute the sample and decode. So the bounds read cannot share createSizedOptions with the plain loaders. It has to come out as its own helper that both paths use.

The byte variant follows loadBytes exactly. It decodes with the sized options, encodes with toJpegBytes at the same quality, recycles the bitmap and returns only the array. Like loadBytes and loadThumbBytes it does not rotate, so the bytes keep the file's own orientation. That keeps the byte loaders consistent with each other. The bitmap variant, like loadBitmap, hands ownership of the bitmap to the caller.

Why not simply change loadThumbBitmap or loadOrientedThumbBitmap to pick their sample from the bounds? Their callers get a predictable half or quarter today. Callers such as the preview pager or the rotated image encoder may depend on that scale, directly or indirectly. Changing what those methods return would be a silent behaviour change, while new methods with an explicit request leave every existing call untouched. loadBitmapWithOptions also stays as it is: it remains the way to pass options the class does not model.

The new public surface is three methods with a requested width and height: one for bytes, one for a bitmap, and one for an upright bitmap. Internally there is a bounds reader, an options builder on top of it, and the sample-size calculation. All of the new code keeps the file's single-result style of assigning and returning once, plus short Chinese summary comments on the public loaders.

A test should pin down the sample rule on its own: 4000x3000 against 1000x750 gives 4, against 800x800 gives 2, and 600x400 against 1000x750 gives 1. Both sides non-positive must give 1, and a single non-positive side must only limit the other. For the upright loader, a file with a 90-degree EXIF turn and a 750x1000 request should come back 750x1000, not 1500x2000. A missing or empty path, and a file that is not an image, must return null from all three new loaders without reaching ExifOrientation.

@@ -3,7 +3,9 @@
  * also turn them upright from their EXIF orientation. Every loader goes through createOptions and
  * decodeBitmap, so a null or empty path or a failed decode gives null instead of an error. The
  * byte-array loaders encode with toJpegBytes and then recycle the decoded bitmap. The oriented
- * loaders ask ExifOrientation for the angle and BitmapRotator for the turn.
+ * loaders ask ExifOrientation for the angle and BitmapRotator for the turn. The sized loaders
+ * read only the image bounds first and pick the largest power-of-two sample size that still
+ * leaves the decoded image at least as large as the requested width and height.
  */
 package com.tencent.album.component.imageutil;
 
@@ -56,6 +58,22 @@
     public byte[] loadThumbBytes(String imagePath) {
         // Same flow as loadBytes but decoded at half width and height, giving a smaller JPEG.
         Bitmap bitmap = decodeBitmap(imagePath, createOptions(thumbSampleSize));
+        byte[] result;
+        if (bitmap == null) {
+            result = null;
+        } else {
+            result = toJpegBytes(bitmap);
+            recycleBitmap(bitmap);
+        }
+        return result;
+    }
+
+    /** 加载图片为Jpeg的byte[]，按目标尺寸缩小 */
+    public byte[] loadSizedBytes(String imagePath, int reqWidth, int reqHeight) {
+        // Same flow as loadBytes, but the sample size follows from the image's own bounds, so a
+        // large photo is not decoded at full size just to be shown small. Like loadBytes, the
+        // bytes keep the file's own orientation.
+        Bitmap bitmap = decodeBitmap(imagePath, createSizedOptions(imagePath, reqWidth, reqHeight));
         byte[] result;
         if (bitmap == null) {
             result = null;
@@ -110,6 +128,13 @@
         return decodeBitmap(path, createOptions(thumbSampleSize));
     }
 
+    /** 加载图片为Bitmap，按目标尺寸缩小 */
+    public Bitmap loadSizedBitmap(String imagePath, int reqWidth, int reqHeight) {
+        // The caller owns the returned bitmap, as with loadBitmap. A non-positive side is not
+        // limited; if both are non-positive the image decodes at full size.
+        return decodeBitmap(imagePath, createSizedOptions(imagePath, reqWidth, reqHeight));
+    }
+
     /** 加载图片，原图大小，并旋转 */
     public Bitmap loadOrientedBitmap(String imagePath) {
         Bitmap bitmap;
@@ -142,6 +167,33 @@
                 bitmap = null;
             } else {
                 int rot = ExifOrientation.getInstance().readRotation(imagePath);
+                bitmap = BitmapRotator.getInstance().rotate(rot, bm);
+            }
+        }
+        return bitmap;
+    }
+
+    /** 加载图片，按目标尺寸缩小，并旋转 */
+    public Bitmap loadOrientedSizedBitmap(String imagePath, int reqWidth, int reqHeight) {
+        Bitmap bitmap;
+        // Bounds are read first, so an unreadable path never reaches ExifOrientation.
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        if (bounds == null) {
+            bitmap = null;
+        } else {
+            // The requested size describes the upright image. A turn of 90 or 270 degrees swaps
+            // the sides, so the request is swapped to match the stored width and height.
+            int rot = ExifOrientation.getInstance().readRotation(imagePath);
+            int sample;
+            if (rot % 180 != 0) {
+                sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqHeight, reqWidth);
+            } else {
+                sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+            Bitmap bm = decodeBitmap(imagePath, createOptions(sample));
+            if (bm == null) {
+                bitmap = null;
+            } else {
                 bitmap = BitmapRotator.getInstance().rotate(rot, bm);
             }
         }
@@ -169,6 +221,38 @@
         return options;
     }
 
+    /** 按目标尺寸生成Options，读取失败时返回null */
+    private BitmapFactory.Options createSizedOptions(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        BitmapFactory.Options options;
+        if (bounds == null) {
+            options = null;
+        } else {
+            options = createOptions(calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight));
+        }
+        return options;
+    }
+
+    /**
+     * Reads only the width and height of the file without allocating pixels. A null or empty
+     * path, or a file BitmapFactory cannot read, yields null.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds;
+        if (path == null || path.equals("")) {
+            bounds = null;
+        } else {
+            bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                bounds = null;
+            }
+        }
+        return bounds;
+    }
+
     /**
      * A null or empty path or null options yields null without touching the file. An
      * OutOfMemoryError is caught, so callers see null rather than a crash, as they also do when
@@ -184,4 +268,21 @@
         }
         return null;
     }
+
+    /**
+     * Doubles the sample size while halving again would still leave each limited side at least
+     * as large as requested, so a 4000x3000 image asked for at 1000x750 gets 4. Powers of two
+     * match what BitmapFactory applies. A non-positive request leaves that side unlimited; with
+     * both non-positive the full size is kept.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = fullSampleSize;
+        if (reqWidth > 0 || reqHeight > 0) {
+            while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
